The start run always draws the main screen at a fixed 480 by 800, so there is no way to see how it looks on a larger or landscape screen without editing the code. The picture size should be choosable from the command line, keeping 480 by 800 as the default.

Today the picture step takes the window's decor view and measures it with EXACTLY specs of 480 and 800. It then lays it out to the same bounds and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers are written out three times, and the comment promises exactly that size. Checking a taller phone, a tablet or a landscape layout means changing all of those lines by hand.

The run is started from Maven with a -Dtest switch, so system properties are the natural way to pass a size. I will read screen.width and screen.height, defaulting to "480" and "800", and use the resulting width and height for the measure, the layout and the bitmap. Surefire probably forwards command-line -D properties to the forked test JVM. I use Integer.parseInt on System.getProperty rather than Integer.getInteger. The latter quietly falls back to the default on a malformed value, which would produce a 480 by 800 picture while the user thinks they asked for something else. With parseInt, a typo fails with a NumberFormatException. I considered a helper method, but two lines in place are clearer here.

Zero or negative sizes would make Bitmap.createBitmap throw an IllegalArgumentException only after the measure and layout have already run with a meaningless size. So I check up front that both values are positive and throw an IllegalArgumentException that names the requested size. The comment above the measure states the size, so it needs to say it is now the default and name the two properties, and the class Javadoc should name them too. The output file name and the printed lines stay as they are.

With no properties set, width and height are 480 and 800, so the picture is exactly what it is today. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured and laid out at 720 by 1280, and target/main-screen.png is 720 by 1280. With -Dscreen.width=0, the run stops before measuring with "screen size must be positive: 0 by 800". With -Dscreen.height=abc, parsing fails.

@@ -29,6 +29,7 @@
  * The app's start (README): does the host's part, as Android does at launch. It resolves the
  * launcher intent, starts that activity (Mp9Activity), follows the intro it opens on a first run,
  * prints the texts the main screen shows and writes its picture to target/main-screen.png.
+ * The picture is 480 by 800 unless -Dscreen.width and -Dscreen.height name another size.
  * Surefire's default names leave it out of `mvn test`; run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,18 @@
 			System.out.println("row " + i + ": " + list.getAdapter().getItem(i));
 		}
 		View root = main.getWindow().getDecorView();
-		// An explicit 480 by 800 measure and layout gives every view a size before draw, so the
+		// The size is 480 by 800 unless the screen.width and screen.height properties name another;
+		// an explicit measure and layout at that size gives every view a size before draw, so the
 		// bitmap shows the screen at that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = Integer.parseInt(System.getProperty("screen.width", "480"));
+		int height = Integer.parseInt(System.getProperty("screen.height", "800"));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
